Push messages that carry only a data payload are dropped today, because only messages with a notification part ever reach the tray. Any data sent with a message is also lost when the user taps the notification, since NewMainActivity is opened with no information about what the message was about. We want data-only messages with a title or body to be shown like any other. Every key and value in the data payload should reach NewMainActivity when the notification is tapped, so the app can respond to the specific message rather than just opening its main screen.

Right now onMessageReceived checks remoteMessage.getNotification() and does nothing when it is null. The comment beside that check says so outright: data-only messages produce nothing here. When a notification part is present, only its title and body get through, and sendNotification builds a bare Intent for NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. remoteMessage.getData() is never read, so anything the server sends as data is discarded either way.

That matters because data-only messages are the ones a server sends when it wants the app in charge of the message. They arrive in onMessageReceived whether the app is in the foreground or not, so this service is the only place they can be turned into something visible. A notification message that arrives while the app is in the foreground also comes through here, often with data alongside it. At present that data never reaches the activity.

There are two parts to the fix. First, onMessageReceived should work out a title and body from either source. When a notification part exists I keep using its getTitle() and getBody() exactly as today, so current senders see no change in what is displayed. When it does not exist I read the "title" and "body" keys from the data map. If both are missing there is nothing meaningful to show, so I return without posting anything. That keeps silent, purely technical data messages from producing an empty notification. A message with only one of the two keys is still shown, and NotificationCompat handles a null content title or text well enough.

Second, the data map travels with the notification. sendNotification gains a Map<String, String> parameter, and every entry goes onto the intent with putExtra as a string. I am not inventing a fixed set of keys such as an ID or a type. Copying the whole map lets NewMainActivity decide what it cares about, and it means the server can add keys later without this class changing. The method is private, so changing its signature affects nobody else. The unused typeNoti argument stays as it is because this task is not about it. Since getData() is declared non-null I could skip the null check in the loop. I keep it anyway because the loop sits inside a method that now takes the map as a parameter.

Adding extras has a consequence for the PendingIntent that I cannot ignore. Every message uses request code 0 and the same component and flags. Extras play no part in PendingIntent matching, so if an earlier message's PendingIntent is still alive (posted but not yet tapped), getActivity with only FLAG_ONE_SHOT | FLAG_IMMUTABLE hands back that existing one with the earlier message's extras. The notification ID is always 0, so the tray shows the new message while a tap would deliver the old data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones. This works together with FLAG_IMMUTABLE, because immutability only stops the receiving side from filling in the intent. It does not stop the creator from updating it. FLAG_ONE_SHOT stays, and the comment above the flags has to describe all three.

I considered giving each message its own request code and notification ID, which would also avoid the stale extras. That would turn the current single notification that replaces itself into a stack of notifications, which is a visible change nobody asked for, and the comment on notify(0, ...) records that replacement as deliberate. FLAG_UPDATE_CURRENT keeps that behaviour and keeps the tapped intent in line with what is shown.

Here is an example. A data-only message with data {title: "Hi", body: "Meeting at 5", roomId: "42"} produces nothing today. Afterwards it posts "Hi" / "Meeting at 5" on "Tf_channel_ID", and tapping it opens NewMainActivity with string extras title, body and roomId = "42". A message with a notification part titled "A" with body "B" and data {orderId: "7"} shows "A" / "B" both now and afterwards, but afterwards the tap also carries orderId = "7". A data-only message with {sync: "1"} and no title or body still shows nothing, as it does today.

Beyond the method bodies, the class header comment must be rewritten, because it says the title and body come only from the notification part and says nothing about extras. The comment inside onMessageReceived about data-only messages becomes false and gets replaced. The new Map usage needs a java.util.Map import. Channel creation, the sound, auto-cancel, notification ID 0 and the toast on exceptions all stay untouched.

For tests, the service is already built with Robolectric through buildService(...).create().get(), and that keeps working since neither the constructor nor onNewToken changes. A test should build a RemoteMessage with only data containing title and body and check that NotificationManager has a notification whose content intent resolves to NewMainActivity with the data extras. It should also check that a data-only message with neither key posts nothing. A third case should send two messages in a row and confirm that the single posted notification's intent carries the second message's extras and not the first's. That last case is what pins down the FLAG_UPDATE_CURRENT change.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into local system notifications.
- * onMessageReceived takes the title and body from the message's notification part and passes them
- * to sendNotification. sendNotification builds a notification on the "Tf_channel_ID" channel that
- * opens NewMainActivity when tapped. Any exception raised while posting it is shown as a long
- * toast on the main thread.
+ * Turns incoming Firebase Cloud Messaging payloads into local system notifications.
+ * onMessageReceived takes the title and body from the message's notification part, or from the
+ * "title" and "body" data keys when the message is data-only, and passes them to sendNotification
+ * together with the message's data payload. sendNotification builds a notification on the
+ * "Tf_channel_ID" channel that opens NewMainActivity when tapped, carrying every data pair as a
+ * string extra. Any exception raised while posting it is shown as a long toast on the main thread.
  */
 package com.telvitia.android.Service;
 
@@ -27,6 +28,8 @@
 import com.telvitia.android.Activity.NewMainActivity;
 import com.telvitia.android.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(@NonNull String s) {
@@ -35,26 +38,44 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title,body;
-        // Only messages that carry a notification part are shown, so data-only messages produce
-        // nothing here.
+        Map<String, String> data = remoteMessage.getData();
+        // A message with a notification part keeps using that part's title and body. A data-only
+        // message is shown from its "title" and "body" keys; if it has neither, it is treated as
+        // silent and nothing is shown.
         if (remoteMessage.getNotification() != null) {
             body = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
-            sendNotification(body, title, 0);
+        } else {
+            body = data.get("body");
+            title = data.get("title");
+            if (body == null && title == null) {
+                return;
+            }
         }
+        sendNotification(body, title, 0, data);
     }
 
 
-    private void sendNotification(String msg, String title, int typeNoti) {
+    private void sendNotification(String msg, String title, int typeNoti, Map<String, String> data) {
         try{
             Intent intent = new Intent(this, NewMainActivity.class);
             // CLEAR_TOP brings an existing NewMainActivity to the front and finishes any
             // activities above it, rather than stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data key/value pair travels to NewMainActivity as a string extra so the
+            // activity can react to what the message was about.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // ONE_SHOT lets this PendingIntent fire only once, and IMMUTABLE stops the receiver
-            // from changing the wrapped intent.
+            // from changing the wrapped intent. The request code and intent are the same for every
+            // message and extras do not count when matching, so UPDATE_CURRENT is needed to put
+            // this message's extras into a still-pending intent left by an earlier message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
